When the grade type request succeeds but returns nothing, subscribers receive a blank GradeTypeInfo that looks exactly like real data. A screen cannot tell "this member has no grade type" from a grade type that was actually returned, so it may show empty values as if they were genuine. Let whoever creates the observable choose what an empty answer means: the blank object as today, completion without a value, or a KonaSdkException with its own recognisable code. Code that makes no choice must keep getting the blank object, and returned grade types must arrive as they do now.

The weak spot is the null branch of onSuccess. When the request reports success with a null object, the Listener builds a new GradeTypeInfo and hands it to onNext. The comment beside it admits the consequence: subscribers always get a non-null object and must not treat it as proof that data came back. That warns a reader, but gives a subscriber nothing to act on, because by then the fact that the answer was null is already gone.

The null check in onSuccess is the one place here where the distinction still exists. Anything downstream would have to guess by inspecting the fields of the GradeTypeInfo, and a blank-looking object might in principle also be a legitimate answer. So the choice has to be honoured inside the Listener and supplied by whoever constructs the observable.

I could simply turn null into an error for everyone, but that would change what present subscribers see. RxMember builds this class with just the activity and loginId, and the screens behind it probably rely on always receiving an object. The blank object therefore stays the default. The two-argument constructor keeps its signature and passes EmptyResult.BLANK_INFO on to a new three-argument one, so that call compiles and behaves as before.

For the shape of the option I prefer an enum to a boolean. There are two sensible alternatives to the blank object, and they suit different callers. Completing without a value reads naturally when an absent grade type is normal, and it works with operators such as switchIfEmpty. Failing suits a caller for whom a missing grade type is a fault, who wants it in the same error handler as other failures. A boolean would force me to pick one, and a bare true at the call site would say little.

A fluent setter on the observable is another possibility, but a method declared on this class is out of reach once the object is held as a plain Observable, which is probably how most code holds it. A constructor argument sits beside the two values already passed there and settles the matter before anyone subscribes. A caller who wants the option constructs the class directly; adding a route through RxMember can be a separate step if someone needs it.

The new emptyResult field is public and assignable, like activity and loginId next to it. That raises the question of what happens if it is reassigned while a request is running. I have each Listener copy the value when it is created, which the header describes as happening once per subscription. A request in flight then keeps the behaviour it started with, and a later subscription picks up the new one. The Listener constructor does not need another parameter for this, because a field initialiser can read the enclosing instance.

Take a null answer first. Under the present lines onSuccess(null) always leads to onNext with a fresh GradeTypeInfo. Under the new lines, BLANK_INFO gives exactly that, COMPLETE gives a single onComplete and no onNext, and ERROR gives onError with a KonaSdkException built from the code ERROR_EMPTY_GRADE_TYPE and a short English message. If the Listener is already disposed, none of these happens, since the isDisposed check still wraps the whole decision.

Now take an answer that holds a GradeTypeInfo. It goes through the else branch, is cast and passed to onNext, whatever the mode. I leave that branch alone, so COMPLETE speaks only about the empty answer and does not start completing the stream after a real value. The comment on that constant says so, because someone could otherwise read the name as a promise about every success.

The error needs a code of its own. The header already describes ERROR_NETWORK_CONNECT for the offline case and for network errors during the request, and reusing it would merge "no connection" with "connected, but nothing there". I expose the new code as a public constant so that handlers can compare against it instead of retyping the string. The message is meant for developers, and handlers should key on the code. Whether any existing handler shows the message of every KonaSdkException directly to the user still has to be checked before a screen opts into ERROR.

The mode is compared with if and else instead of a switch, with the blank object as the final case. Anything other than ERROR or COMPLETE therefore lands on today's behaviour, and a null mode cannot blow up inside an SDK callback. The comment about the blank object moves with the code into deliverEmptyResult and now says it applies to this mode, since it would be false as a statement about every subscriber. The file header also gains a sentence on the choice, because its description of what the Listener emits would otherwise leave out the two new outcomes.

Tests can drive a Listener directly with a TestObserver, without any network. They should pin down that the two-argument constructor still yields one non-null value for onSuccess(null), that COMPLETE yields no values and a completion, and that ERROR yields no values and a KonaSdkException. A returned GradeTypeInfo should reach the observer as the same instance in all three modes, a disposed Listener should stay silent on null in each of them, and reassigning emptyResult after a Listener exists should not alter what that Listener delivers.

@@ -4,7 +4,9 @@
  * its Disposable. It either fails with ERROR_NETWORK_CONNECT when offline or starts getGradeType
  * with the Activity, loginId and that Listener. The Listener emits the returned GradeTypeInfo or
  * raises a KonaSdkException from the failure code and message. A network error reported during the
- * request maps to the same code as the offline check.
+ * request maps to the same code as the offline check. When the request succeeds without returning a
+ * grade type, the EmptyResult chosen at construction decides whether the subscriber gets a blank
+ * GradeTypeInfo (the default), a bare completion or an error.
  */
 package com.dorletec.konamoney.observable.member;
 
@@ -24,12 +26,46 @@
 
 public final class GetGradeTypeObServer extends Observable<GradeTypeInfo> {
 
+    /**
+     * Code of the KonaSdkException raised for an empty answer under EmptyResult.ERROR.
+     */
+    public static final String ERROR_EMPTY_GRADE_TYPE = "ERROR_EMPTY_GRADE_TYPE";
+
+    /**
+     * What a subscriber receives when the request succeeds but returns no grade type.
+     */
+    public enum EmptyResult {
+        /**
+         * Emit a freshly constructed GradeTypeInfo. Subscribers cannot tell it from returned data.
+         */
+        BLANK_INFO,
+        /**
+         * Complete without emitting anything, so that operators such as switchIfEmpty apply.
+         * A grade type that was returned is still emitted without completing.
+         */
+        COMPLETE,
+        /**
+         * Fail with a KonaSdkException that carries ERROR_EMPTY_GRADE_TYPE.
+         */
+        ERROR
+    }
+
+    public EmptyResult emptyResult;
+
     public Activity activity;
     public String loginId;
 
     public GetGradeTypeObServer(Activity activity, String loginId) {
+        this(activity, loginId, EmptyResult.BLANK_INFO);
+    }
+
+    /**
+     * @param emptyResult what subscribers receive when no grade type comes back
+     */
+    public GetGradeTypeObServer(Activity activity, String loginId, EmptyResult emptyResult) {
         this.activity = activity;
         this.loginId = loginId;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -49,6 +85,9 @@
     public final class Listener implements BaseDataCallback, Disposable {
 
         public final Observer<? super GradeTypeInfo> observer;
+        // Copied per subscription, so reassigning the outer field does not affect a request that
+        // is already running.
+        public final EmptyResult emptyResult = GetGradeTypeObServer.this.emptyResult;
         public boolean disposed = false;
 
         public Listener(Observer<? super GradeTypeInfo> observer) {
@@ -69,10 +108,7 @@
         public void onSuccess(Object object) {
             if (!isDisposed()) {
                 if (object == null) {
-                    // A null result is replaced by a freshly constructed GradeTypeInfo, so
-                    // subscribers always get a non-null object and must not treat it as proof that
-                    // data came back.
-                    observer.onNext(new GradeTypeInfo());
+                    deliverEmptyResult();
                 } else {
                     GradeTypeInfo result = (GradeTypeInfo) object;
                     observer.onNext(result);
@@ -104,5 +140,19 @@
         public boolean isDisposed() {
             return disposed;
         }
+
+        // Called from onSuccess, which has already checked isDisposed.
+        private void deliverEmptyResult() {
+            if (emptyResult == EmptyResult.ERROR) {
+                observer.onError(new KonaSdkException(ERROR_EMPTY_GRADE_TYPE,
+                        "The request returned no grade type."));
+            } else if (emptyResult == EmptyResult.COMPLETE) {
+                observer.onComplete();
+            } else {
+                // In this mode subscribers always get a non-null object and must not treat it as
+                // proof that data came back.
+                observer.onNext(new GradeTypeInfo());
+            }
+        }
     }
 }
